On the quiz result screen, tapping a related pet moves it into the detail card, but that choice is lost as soon as the view is made again or the pet list is delivered again: the card jumps back to the first pet. Someone reading about the second match who rotates the device has to find it and tap it again. The pet the user picked should stay in the card across view re-creation, activity re-creation and repeated deliveries, as long as it is still in the list. With no pick, the first pet should show as today.

The pet list handler in loadData takes element zero of whatever arrives, refills pets from the delivery and hands that first element to showPet. That is right for the very first delivery, because the quiz's own answer leads the list. It is wrong for every later one, because by then the user may have put another pet in the card, and nothing in the handler asks whether that happened.

Later deliveries are ordinary here. The list is observed with viewLifecycleOwner, so a new view means a new observer, and a LiveData that already holds a value hands it straight to that observer. The comment beside pets.clear() even plans for this, since it speaks of a view made again. The list is therefore protected against re-creation, while the choice made on top of it is not.

The root cause is that showPet keeps no record of what it was asked to show. The tap on a related pet reaches it through ResultPetRelatedSelectAdapter, which calls fragment.showPet(focusedRelatedPet), and the only traces left are text and an image in the current binding and a grid list without that pet. When that view goes, the choice goes with it.

Take a result with ids 1, 2 and 3. The first delivery shows pet 1, and a tap shows pet 2. After a rotation the same three pets are delivered, the present line reads it[0], and the card is back on pet 1. With the pick remembered as "2", the handler looks for a delivered pet whose id as text is "2", finds it and keeps it in the card. The text and image come from the newly delivered object, so an updated description is picked up as well.

The simplest idea is to remember the last pet shown, whoever asked for it, but that changes something nobody wants changed. The handler itself calls showPet for the first pet, so that pet would count as a pick. If a later delivery put pet 4 ahead of pet 1, the screen would hold on to pet 1 although the user never touched anything, whereas today it moves to pet 4. I want to remember only real picks, so the drawing moves into a private displayPet, which the handler calls, and showPet records the id and then draws. showPet keeps its name and signature, so the existing caller compiles unchanged and its tap is exactly the event that should be recorded.

A field on the fragment covers the case where only the view is destroyed and the same instance later gets a new one. It does not cover a rotation, where the fragment instance itself is normally replaced, so the id also has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. onCreateView also receives a bundle, but an instance restored on the back stack may be saved again before it ever builds a view, and reading the id there would lose it in that case. Neither method touches binding, so both are safe without a view.

I store the id and not the position. A position only means something if the next list has the same order, and after process death the list is probably built afresh, so position 1 could point at a different animal. An id either matches or it does not. I keep it as text through toString, which fits a Bundle whatever type the id has, and comparing text with text on both sides keeps the match consistent.

The fallbacks need to be exact. Before any pick the remembered id is null, no id turned into text equals null, and the handler falls through to it[0] as it does now. If the user picked 2 and the next delivery holds only 1 and 3, there is no match and pet 1 is shown, again as today. I leave the remembered id in place then, so the pick returns if a later delivery contains it. The fallback index is safe because the surrounding check still lets only non-empty lists through, and null or empty deliveries still leave the screen alone.

The header comment says flatly that the first pet fills the detail card, which stops being the whole story, so it has to mention the pick. The statement there that showPet writes to binding stays true, because it still does so through displayPet. The companion object gains a private key for the saved state next to DEFAULT_FLAG, which is untouched.

A test should pin down four things: a pick survives recreating the fragment through its saved state, a pick survives a second delivery of the same list, a list without the picked pet shows its first element, and with no pick a delivery with a new leading pet shows that new leader. The last one matters most, because it guards the line between a pet the screen chose and a pet the user chose.

@@ -1,7 +1,9 @@
 /*
  * Shows a pet quiz result. The fragment reads the quiz answers and chosen option from navigation
  * arguments, passes them to a Koin-built view model, and observes its pet list. The first pet
- * fills the detail card and the other pets fill a two-column grid below it. Setup wires back
+ * fills the detail card until the user picks another one from the grid, and that pick is kept
+ * when the view is made again or the list is delivered again. The pets that are not in the card
+ * fill a two-column grid below it. Setup wires back
  * handling, a detail toggle, a try-again action, analytics and a banner. loadData observes with
  * viewLifecycleOwner and showPet writes to binding, so both need the view to exist.
  */
@@ -44,6 +46,24 @@
     private val listAnswer: ListAnswer by lazy { argsDelegate.listAnswer }
     private val optionChoosePet: OptionChoosePet by lazy { argsDelegate.option }
 
+    /**
+     * Id of the pet the user picked, kept as text so it fits in the saved state. Null until a
+     * pick is made, which leaves the first delivered pet in the detail card.
+     */
+    private var chosenPetId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the pick is not lost when this instance is saved
+        // again before it ever gets a view.
+        chosenPetId = savedInstanceState?.getString(KEY_CHOSEN_PET_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PET_ID, chosenPetId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +93,15 @@
             // A null or empty delivery is ignored, so whatever pet is already on screen stays
             // there.
             if (!it.isNullOrEmpty()) {
-                val pet = it[0]
+                // The user's pick stays in the card while it is among the delivered pets.
+                // Otherwise the first pet is shown.
+                val pet = it.firstOrNull { delivered -> delivered.id.toString() == chosenPetId }
+                    ?: it[0]
                 // Each delivery replaces the pets, so a view made again lists each one once.
                 pets.clear()
                 pets.addAll(it)
-                showPet(pet)
+                // Not showPet, because a pet shown by a delivery is not a pick by the user.
+                displayPet(pet)
             }
         }
     }
@@ -148,7 +172,19 @@
         }
     }
 
+    /**
+     * Shows a pet the user picked and remembers it, so later deliveries and a view made again
+     * keep it in the detail card.
+     */
     fun showPet(pet: Pet) {
+        chosenPetId = pet.id.toString()
+        displayPet(pet)
+    }
+
+    /**
+     * Fills the detail card and the grid without recording the pet as the user's pick.
+     */
+    private fun displayPet(pet: Pet) {
         binding.petImage.loadImage(pet.image_url, binding.progressIndicator)
         binding.nameText.text = pet.title
         binding.descriptionText.text = pet.short_des
@@ -163,6 +199,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key for the id of the pet the user picked.
+        private const val KEY_CHOSEN_PET_ID = "chosen_pet_id"
     }
 
 
